The snack view only takes a plain click listener for its action text, and that listener receives the clicked text view rather than the snack view itself. A screen that wants to react to the action, for example by hiding or updating the snack, has to keep its own reference to it. The recommended-forum onboarding screen already expects to pass a snack-specific action listener whose callback is handed the snack view. Support that kind of listener. Plain click listeners and null must keep working, and the default of hiding the view when no listener is set must stay.

Today the action text gets its click handling inside updateViews. When the action string is non-empty, updateViews either attaches a fresh anonymous OnClickListener that hides the whole snack, or attaches the stored actionListener directly. When the action string is empty, nothing is attached, and the text view is set to GONE. setActionListener only stores an OnClickListener and re-runs updateViews. So any listener a caller supplies sees only the clicked TextView, never the TapatalkSnackView it belongs to.

The onboarding screen for recommended forums already calls setActionListener with an anonymous ActionClickListener whose method is onActionClick(TapatalkSnackView snackView). The class offers no such type and no way to deliver the snack view to a callback. That is the gap: the caller wants a callback shaped around the snack, and the view gives it a raw click.

The obvious first idea is an interface with a second setActionListener overload that takes it. I reject that, because a caller that passes a literal null to clear the listener, which the existing comment invites, would no longer compile: both overloads would match null equally well. Instead I make ActionClickListener a public static abstract class nested in the view that implements OnClickListener and declares an abstract onActionClick(TapatalkSnackView). It is still an OnClickListener, so the single existing setActionListener signature accepts it, null stays unambiguous, and the caller's new ActionClickListener() { public final void onActionClick(...) } compiles against an abstract class just as it would against an interface, assuming that screen imports the nested type, which it probably does.

Next, the view has to recognise such a listener when the action is clicked. Rather than have updateViews pick between an anonymous hider and the caller's listener, I attach one dispatcher to the action text once, in the constructor, right after the text view is found. The dispatcher is a final field whose onClick forwards to a private onActionTextClick method. That method reads actionListener at click time: null means hide the snack, an ActionClickListener gets onActionClick(this), and anything else gets onClick(v) as before. Deciding at click time makes the order in which callers set the string and the listener irrelevant without re-wiring views, and it stops updateViews from allocating a new anonymous listener on every setter call made while an action is shown and no listener is set.

With that, the listener block in updateViews goes away, and so does its comment that the listener is attached only while an action is shown, since that would now be false. Behaviour for the hidden case is unchanged in practice: when the action string is empty the text view is still GONE, so having a listener on it cannot produce clicks. updateViews still toggles visibility and text exactly as before, and the empty-tip rule is untouched.

The nested class also needs a sensible onClick of its own, in case someone hands an ActionClickListener straight to a different view inside the snack. Its onClick walks from the clicked view up through getParent until it meets a TapatalkSnackView and then calls onActionClick with it; if none is found, it does nothing rather than invoke the callback with null. That walk needs android.view.ViewParent, so I add that import. When the dispatcher handles the click, the walk is skipped entirely because the view passes itself.

setActionListener keeps its signature and still calls updateViews, so the file's header description of setters stays accurate. I turn its inline comment into a short javadoc that says null restores hiding and that an ActionClickListener receives the snack view instead of the clicked text.

For a concrete case, take the onboarding flow: setActionString with the skip text, then with the done text, then setActionListener with an ActionClickListener. Under the present lines that listener cannot even be expressed through this class, and if it could, the action click would deliver only the TextView. Under the new lines, a tap on the action text goes to the dispatcher, which sees an ActionClickListener and calls onActionClick with this snack view; the snack is not hidden unless the callback hides it. A second case: setActionListener with a plain OnClickListener while the action string is still null, then setActionString("Skip"). Today the listener is attached when the string arrives; with the change the dispatcher is already attached and forwards to the stored listener, so the click reaches onClick(v) with the action TextView as v, same as now.

A third case is clearing: after a custom listener, setActionListener(null). Today updateViews reattaches the hiding listener, but only if an action string is present. Now the dispatcher finds null and calls setVisibility(GONE), so the result is the same whenever the action is visible, which is the only time it can be clicked.

Tests should pin down four things: that with no listener a click on the action text sets the snack to GONE; that a plain OnClickListener receives the action TextView and the snack stays visible; that an ActionClickListener receives exactly this snack instance and its onClick, called on a child view directly, finds the enclosing snack; and that setting the listener before or after the action string gives identical click behaviour, including after resetting to null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
     private TextView tipTextView;
     private TextView actionTextView;
     private OnClickListener actionListener;
+
+    // Attached once to the action text; decides at click time what the click does.
+    private final OnClickListener actionDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionTextClick(v);
+        }
+    };
 
     public TapatalkSnackView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tapatalk_snack_layout, this, true);
         tipTextView = (TextView) findViewById(R.id.tapatalk_snack_tip_tv);
         actionTextView = (TextView) findViewById(R.id.tapatalk_snack_action_tv);
+        actionTextView.setOnClickListener(actionDispatcher);
         updateViews();
     }
 
@@ -63,24 +73,29 @@
         } else {
             actionTextView.setVisibility(VISIBLE);
             actionTextView.setText(actionString);
-
-            // The listener is attached only while an action is shown, so a listener set before the
-            // action string takes effect once the string arrives.
-            if (actionListener == null) {
-                actionTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TapatalkSnackView.this.setVisibility(GONE);
-                    }
-                });
-            } else {
-                actionTextView.setOnClickListener(actionListener);
-            }
         }
     }
 
+    /**
+     * Handles a click on the action text. Without a listener the whole view is hidden; an
+     * {@link ActionClickListener} is given this view, any other listener the clicked text view.
+     */
+    private void onActionTextClick(View v) {
+        if (actionListener == null) {
+            setVisibility(GONE);
+        } else if (actionListener instanceof ActionClickListener) {
+            ((ActionClickListener) actionListener).onActionClick(this);
+        } else {
+            actionListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets what a click on the action text does. Passing null restores the default click behavior
+     * of hiding the whole view. An {@link ActionClickListener} receives this snack view instead of
+     * the clicked text view.
+     */
     public void setActionListener(OnClickListener actionListener) {
-        // Passing null restores the default click behavior of hiding the whole view.
         this.actionListener = actionListener;
         updateViews();
     }
@@ -94,4 +109,34 @@
         this.tipString = tipString;
         updateViews();
     }
+
+    /**
+     * Action listener that is told which snack view the action belongs to.
+     */
+    public static abstract class ActionClickListener implements OnClickListener {
+
+        public abstract void onActionClick(TapatalkSnackView snackView);
+
+        @Override
+        public void onClick(View v) {
+            TapatalkSnackView snackView = findSnackView(v);
+            if (snackView != null) {
+                onActionClick(snackView);
+            }
+        }
+
+        private static TapatalkSnackView findSnackView(View v) {
+            if (v instanceof TapatalkSnackView) {
+                return (TapatalkSnackView) v;
+            }
+            ViewParent parent = v.getParent();
+            while (parent != null) {
+                if (parent instanceof TapatalkSnackView) {
+                    return (TapatalkSnackView) parent;
+                }
+                parent = parent.getParent();
+            }
+            return null;
+        }
+    }
 }
